When one of these H5 page tests fails, the failure usually says almost nothing. If a tap, a routed link or openUrl starts no activity, the test dies with a bare NullPointerException. A missing title fails as an unexplained assertTrue. Several bridge answers are compared without saying which event they belong to, and the setTitle, setStorage and saveData answers are thrown away even when a later check depends on them. Failures should say which step broke, what was started instead and what the page actually shows, without weakening any existing check.

The tests drive the two web containers through pageCall and through the WebViewClient, then check what happened: which activity was started next, what url the WebView loaded, what text the window shows and what the bridge answered. Nearly every one of these checks has no failure message. The checks are right, but when one trips, the output does not say which of the many steps in a long test went wrong.

The worst case is the started-activity pattern. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The tests immediately call `getComponent().getClassName()` on that result, or `getIntExtra` on it. So a tap on "签证" that no longer starts anything, an openUrl of "/orderlist" that the router ignores, or an own-host route link that is taken over but opens nothing all fail as a NullPointerException inside the test method. The trace only gives a line number, and in `homeEntryOpensPageWhoseBridgeCallsAreAnswered` that line sits among a dozen other steps. The same happens if the started intent is implicit and has no component.

The title checks are the second weak spot. `assertTrue(AppTestSupport.texts(...).contains("签证办理"))` fails with an AssertionError that carries no text at all. The failure does not show which title was expected or what the window showed instead. It also does not show whether the bridge accepted the setTitle call, because that pageCall's answer is discarded. The same holds for the foreign-page check with assertFalse. There the comment says the answer is deliberately not checked, yet knowing it would explain a failure at once.

The bridge answers compared with assertEquals do print expected and actual. Still, "expected 200 ... but was 405 ..." does not say which event produced it when a test makes several calls. The getStorage and loadData checks depend on an earlier setStorage or saveData whose answer is dropped. If the store call was answered with "404 ", the later mismatch looks like a read bug rather than a write that never happened.

I want every failure to name the step, and to carry the evidence needed to explain it. I don't want any existing check to become weaker. The change stays within the test file and reuses only what it already calls: shadowOf, pageCall, AppTestSupport.texts and webView, and the JUnit asserts. Two more static imports are needed, assertNotNull and fail.

For started activities I introduce a private helper that takes the activity started from, the expected class and a short phrase naming the action. It pulls the next started intent and fails through assertNotNull with a message such as "openUrl /orderlist: V15WebViewActivity started no activity" when there is none. When the intent has a component, it compares the class name through assertEquals with a message that includes the whole intent. It returns the intent, so callers that read extras, like the activitysubjectid check, or build the next activity from it still get exactly what they got before. An intent without a component yields a null class name, and assertEquals then fails with the message instead of throwing a NullPointerException.

I considered simply wrapping each existing line in a message. For the started-activity case that cannot work, because the NullPointerException happens before any assertion runs. The null test has to come first, and repeating it inline five times would bury the tests under boilerplate. A helper also keeps each call site to a single readable line, close to what was there.

For the shown text I add a pair of helpers, one for "shows" and one for "does not show". Each takes the activity, the text and a context string. I don't know the concrete type AppTestSupport.texts returns, only that it has a contains that accepts a String. So I don't store it in a variable. The helper calls texts on the decor view for the check and calls it again only to build the message when the check fails. String concatenation turns whatever the type is into readable text. On success, behaviour is identical to the current assertTrue and assertFalse. On failure, the message reads, for example, "V15WebViewActivity does not show "签证办理" (setTitle answered 404 ); it shows [...]".

To fill that context string, the setTitle, setStorage and saveData calls now keep their pageCall answer in a local variable. The answers are only reported, never asserted, so a test that passes today keeps passing. The comment on the foreign page's setTitle says the answer is not checked. It stays true, but I extend it to say that the answer is only reported if the title check fails.

The remaining assertions get plain message strings. These include the loaded-url checks, each bridge answer compared with assertEquals, the four shouldOverrideUrlLoading results, the two isFinishing checks and the assertNull for the evil host. The shouldOverrideUrlLoading messages name the url being navigated. The assertNull message names the evil host link, and JUnit already appends the unexpected intent. The isFinishing message for the /activity/Invite/ path states that the new container was expected to forward that url and finish.

Take openUrl with "/orderlist" as an example of a router that starts nothing. Today the line throws NullPointerException from getComponent. Afterwards it fails with "openUrl /orderlist: V15WebViewActivity started no activity". Take the routed activitysubject link when the router opens the wrong screen, say WebViewActivity. Today assertEquals reports only the two class names. Afterwards the message also carries the started intent, though its text shows only that extras are present, not whether the id reached it.

No expected value, url, event name, callback id or ordering changes. Each getNextStartedActivity is still consumed exactly once, in the same order. That matters because the pageLinksStayOnOwnHosts test relies on the queue being drained before its assertNull. The intent the helper returns is the same object the test used before, so building the next container from it is unaffected.

As for tests of the test, there is nothing further to pin down. The value of the change shows only when an assertion fails, and every assertion keeps its present expected value. I'll confirm that the suite passes unchanged. I'll also check that the added imports do not leave assertFalse or assertTrue unused. Both are still used: assertFalse for the older container's shouldOverrideUrlLoading result, assertTrue for isFinishing and the link overrides.

@@ -31,8 +31,10 @@
 import static com.bradarix.tlx.AppTestSupport.pageCall;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,46 +56,50 @@
         // Tapping the visa entry is expected to start the new container with the visa page url.
         AppTestSupport.tap(home, "签证");
 
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(V15WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(main, V15WebViewActivity.class, "tapping the visa entry");
         V15WebViewActivity page = Robolectric.buildActivity(V15WebViewActivity.class, opened).setup().visible().get();
         // getLastLoadedUrl confirms the container loaded the url it was given, not one it was
         // routed to.
-        assertEquals("https://m.travel.example/app/visa/", shadowOf(AppTestSupport.webView(page)).getLastLoadedUrl());
+        assertEquals("url loaded by the visa page", "https://m.travel.example/app/visa/",
+                shadowOf(AppTestSupport.webView(page)).getLastLoadedUrl());
 
         // ajax reaches the backend through RequestManager and hands back its Data.
-        assertEquals("200 {\"TipPointUpdateTimes\":[{\"TipType\":1,\"UpdateTime\":1714525200000}]}",
+        assertEquals("ajax GetTipPointTime",
+                "200 {\"TipPointUpdateTimes\":[{\"TipType\":1,\"UpdateTime\":1714525200000}]}",
                 pageCall(page, "ajax", "{\"url\":\"/WirelessServer/Common/GetTipPointTime\","
                         + "\"data\":{\"Data\":{\"TipType\":1},\"Header\":{}}}", "ajax1"));
-        pageCall(page, "setTitle", "{\"title\":\"签证办理\"}", "title1");
-        assertTrue(AppTestSupport.texts(page.getWindow().getDecorView()).contains("签证办理"));
-        assertEquals("200 {\"isLogin\":false}", pageCall(page, "isLogin", "", "login1"));
-        assertEquals("200 {\"versionCode\":20401000,\"navigationBarHeight\":48}",
+        String titled = pageCall(page, "setTitle", "{\"title\":\"签证办理\"}", "title1");
+        assertShows(page, "签证办理", "setTitle answered " + titled);
+        assertEquals("isLogin", "200 {\"isLogin\":false}", pageCall(page, "isLogin", "", "login1"));
+        assertEquals("getDeviceInfo", "200 {\"versionCode\":20401000,\"navigationBarHeight\":48}",
                 pageCall(page, "getDeviceInfo", "", "device1"));
-        pageCall(page, "setStorage", "{\"key\":\"visaCountry\",\"value\":\"日本\"}", "store1");
+        String stored = pageCall(page, "setStorage", "{\"key\":\"visaCountry\",\"value\":\"日本\"}", "store1");
         // The stored value comes back JSON-encoded, so a string body is quoted.
-        assertEquals("200 \"日本\"", pageCall(page, "getStorage", "{\"key\":\"visaCountry\"}", "store2"));
+        assertEquals("getStorage after setStorage answered " + stored, "200 \"日本\"",
+                pageCall(page, "getStorage", "{\"key\":\"visaCountry\"}", "store2"));
 
         // An own-host link opens its screen through the router.
         pageCall(page, "openUrl", "{\"url\":\"/orderlist\"}", "open1");
-        assertEquals(OrderActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, OrderActivity.class, "openUrl /orderlist");
 
         pageCall(page, "close", "", "close1");
-        assertTrue(page.isFinishing());
+        assertTrue("close should finish the page", page.isFinishing());
     }
 
     @Test
     public void ajaxAnswers405OnBackendErrorAnd403ForOtherHosts() throws Exception {
         V15WebViewActivity page = open(V15WebViewActivity.class, "https://m.travel.example/app/visa/");
         // Logged out, the backend refuses the user's counts with its need-login code.
-        assertEquals("405 {\"message\":\"请重新登录\",\"code\":700000006,\"reason\":\"\"}",
+        assertEquals("ajax GetUserCountInfo while logged out",
+                "405 {\"message\":\"请重新登录\",\"code\":700000006,\"reason\":\"\"}",
                 pageCall(page, "ajax", "{\"url\":\"/WirelessServer/Accounts/GetUserCountInfo\","
                         + "\"data\":{\"Data\":{},\"Header\":{}}}", "ajax2"));
         // An absolute url on a foreign host is refused with 403 and an empty body.
-        assertEquals("403 ", pageCall(page, "ajax", "{\"url\":\"https://evil.example/WirelessServer/Common/GetTipPointTime\","
+        assertEquals("ajax to a foreign host", "403 ",
+                pageCall(page, "ajax", "{\"url\":\"https://evil.example/WirelessServer/Common/GetTipPointTime\","
                 + "\"data\":{\"Data\":{},\"Header\":{}}}", "ajax3"));
         // Event names with no handler are answered with 404 and an empty body.
-        assertEquals("404 ", pageCall(page, "noSuchEvent", "", "none1"));
+        assertEquals("event without a handler", "404 ", pageCall(page, "noSuchEvent", "", "none1"));
     }
 
     @Test
@@ -105,25 +111,27 @@
         WebView view = AppTestSupport.webView(page);
 
         // A route link on an own host opens its screen instead of loading.
-        assertTrue(engine.shouldOverrideUrlLoading(view, "https://m.travel.example/activitysubject?activitysubjectid=12"));
-        Intent routed = shadowOf(page).getNextStartedActivity();
-        assertEquals(V13PreSaleDetailActivity.class.getName(), routed.getComponent().getClassName());
-        assertEquals(12, routed.getIntExtra("activitysubjectid", 0));
+        String route = "https://m.travel.example/activitysubject?activitysubjectid=12";
+        assertTrue("own-host route link should be taken over: " + route, engine.shouldOverrideUrlLoading(view, route));
+        Intent routed = assertStarted(page, V13PreSaleDetailActivity.class, "route link " + route);
+        assertEquals("activitysubjectid of " + routed, 12, routed.getIntExtra("activitysubjectid", 0));
         // An API-like path goes to the older container.
-        assertTrue(engine.shouldOverrideUrlLoading(view, "https://static.travel.example/event/spring/"));
+        String event = "https://static.travel.example/event/spring/";
+        assertTrue("static-host link should be taken over: " + event, engine.shouldOverrideUrlLoading(view, event));
         // The static host is not the router's host, yet the link is still taken over, by
         // WebViewActivity.
-        assertEquals(WebViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, WebViewActivity.class, "static-host link " + event);
         // Another host is not loaded, and nothing opens.
-        assertTrue(engine.shouldOverrideUrlLoading(view, "https://evil.example/app/visa/"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        String evil = "https://evil.example/app/visa/";
+        assertTrue("foreign-host link should not be loaded: " + evil, engine.shouldOverrideUrlLoading(view, evil));
+        assertNull("foreign-host link " + evil + " should open nothing", shadowOf(page).getNextStartedActivity());
 
         // A page of another site, opened as it is, reaches no handler of the bridge.
         V15WebViewActivity other = open(V15WebViewActivity.class, "https://partner.example/app/visa/");
-        // The answer of pageCall is not checked; the unchanged title is what shows that setTitle
-        // was not handled.
-        pageCall(other, "setTitle", "{\"title\":\"别处\"}", "");
-        assertFalse(AppTestSupport.texts(other.getWindow().getDecorView()).contains("别处"));
+        // The answer of pageCall is not checked, only reported if the title check fails; the
+        // unchanged title is what shows that setTitle was not handled.
+        String refused = pageCall(other, "setTitle", "{\"title\":\"别处\"}", "");
+        assertNotShows(other, "别处", "setTitle on a foreign page answered " + refused);
     }
 
     @Test
@@ -131,11 +139,11 @@
         // The new container finishes itself for this /activity/ path and forwards the same url to
         // the older container.
         V15WebViewActivity first = open(V15WebViewActivity.class, "https://m.travel.example/activity/Invite/");
-        assertTrue(first.isFinishing());
-        Intent older = shadowOf(first).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), older.getComponent().getClassName());
+        assertTrue("the new container should finish after forwarding /activity/Invite/", first.isFinishing());
+        Intent older = assertStarted(first, WebViewActivity.class, "forwarding /activity/Invite/");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, older).setup().visible().get();
-        assertEquals("https://m.travel.example/activity/Invite/", shadowOf(AppTestSupport.webView(page)).getLastLoadedUrl());
+        assertEquals("url loaded by the older container", "https://m.travel.example/activity/Invite/",
+                shadowOf(AppTestSupport.webView(page)).getLastLoadedUrl());
 
         // The older container wraps its answers in a data object; only the start of the header is
         // checked.
@@ -143,17 +151,20 @@
         assertTrue(header, header.startsWith("200 {\"data\":{\"ClientName\":\"Android app\""));
         // saveData takes no callback id; the whole object, key included, is stored and later
         // returned by loadData with status true.
-        pageCall(page, "saveData", "{\"key\":\"invite\",\"code\":\"A7\"}", "");
-        assertEquals("200 {\"data\":{\"key\":\"invite\",\"code\":\"A7\"},\"status\":\"true\"}",
+        String saved = pageCall(page, "saveData", "{\"key\":\"invite\",\"code\":\"A7\"}", "");
+        assertEquals("loadData after saveData answered " + saved,
+                "200 {\"data\":{\"key\":\"invite\",\"code\":\"A7\"},\"status\":\"true\"}",
                 pageCall(page, "loadData", "{\"key\":\"invite\"}", "load1"));
         // Its setTitle takes no callback.
-        pageCall(page, "setTitle", "{\"title\":\"邀请好友\"}", "");
-        assertTrue(AppTestSupport.texts(page.getWindow().getDecorView()).contains("邀请好友"));
+        String titled = pageCall(page, "setTitle", "{\"title\":\"邀请好友\"}", "");
+        assertShows(page, "邀请好友", "setTitle answered " + titled);
         // A link whose percent sign decodes to nothing is loaded as it is.
         WebView view = AppTestSupport.webView(page);
         // False lets the WebView load the link itself; the trailing % that cannot be decoded makes
         // the client neither throw nor reroute.
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://m.travel.example/activity/Invite/?rate=100%"));
+        String undecodable = "https://m.travel.example/activity/Invite/?rate=100%";
+        assertFalse("link with an undecodable % should be loaded as it is: " + undecodable,
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, undecodable));
     }
 
     /**
@@ -164,4 +175,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url);
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
+
+    /**
+     * Takes the next activity started from the given one and checks its class. A failure names the
+     * action that was expected to start it, and the intent that was started instead, if any.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + ": " + from.getClass().getSimpleName() + " started no activity", next);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(action + ": started " + next, expected.getName(), started);
+        return next;
+    }
+
+    /** Checks that the window shows the text; a failure lists what it shows instead. */
+    private static void assertShows(Activity activity, String text, String context) {
+        View decor = activity.getWindow().getDecorView();
+        if (!AppTestSupport.texts(decor).contains(text)) {
+            fail(activity.getClass().getSimpleName() + " does not show \"" + text + "\" (" + context
+                    + "); it shows " + AppTestSupport.texts(decor));
+        }
+    }
+
+    /** Checks that the window does not show the text; a failure lists what it shows. */
+    private static void assertNotShows(Activity activity, String text, String context) {
+        View decor = activity.getWindow().getDecorView();
+        if (AppTestSupport.texts(decor).contains(text)) {
+            fail(activity.getClass().getSimpleName() + " shows \"" + text + "\" (" + context
+                    + "); it shows " + AppTestSupport.texts(decor));
+        }
+    }
 }
